In the bottom bar's relayout, the layout parameters that define an equal-width bar slot are written out twice: once for regular buttons and once for the more button. If someone changes one and not the other, the more button stops matching the other slots. Both should share one definition of a bar slot.

Inside resetLayout, the loop over buttons builds `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)` for every button whose index is below inBar. The final line builds the same zero-width, weight-1 parameters for moreButton when overflow is set. The comment explaining why the width is zero and the weight is 1 sits only on the first copy, and it already says the more button is meant to get an equal share. So the two expressions are one rule written twice.

The list side already has a single helper, addToMenu, which owns the row padding and the row layout parameters. The cleanest fix mirrors it with a private addToBar(ToolbarButton) that owns the bar slot parameters and the comment about them. I am not considering a shared LayoutParams instance instead. Each child needs its own params object, and a helper that builds a fresh one per call keeps that true. I also keep the if/else loop rather than splitting buttons into two sublists. When overflow is set and maxItems is 0 or less, inBar is negative, and a subList call would throw where the index comparison simply sends everything to the list.

Nothing visible to callers changes. The order of addView calls stays the same, so the more button is still added last and takes the rightmost slot. The only other change is where the weight comment lives. For example, with maxItems 4, six buttons and no menu items, inBar is 3. Today and afterwards, buttons 0 to 2 go into the bar, buttons 3 to 5 go to the list, and moreButton fills the fourth slot, with all four bar children at width 0 and weight 1. With maxItems 4, four buttons and no menu items, overflow is false, and all four go through addToBar with no more button, exactly as now.

A test should check that after resetLayout every child of the bar, moreButton included, has LinearLayout.LayoutParams with width 0 and weight 1. It should also check that moreButton is the last child whenever a menu item exists or buttons outnumber maxItems. findButton is untouched, so the test code that looks buttons up by tag and clicks them keeps working.

@@ -163,9 +163,7 @@
         for (int i = 0; i < buttons.size(); i++) {
             ToolbarButton button = buttons.get(i);
             if (i < inBar) {
-                // Zero width with weight 1 gives every slot, the more button included, an equal
-                // share of the bar.
-                bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                addToBar(button);
             } else {
                 addToMenu(button);
             }
@@ -173,7 +171,7 @@
         // Menu items always follow the overflowed bar buttons in the list.
         for (ToolbarButton item : menuItems) addToMenu(item);
         // Added last, so the more button always takes the rightmost slot.
-        if (overflow) bar.addView(moreButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        if (overflow) addToBar(moreButton);
     }
 
     private void addToMenu(ToolbarButton item) {
@@ -182,6 +180,12 @@
         int padding = Dimens.dp(context, 10);
         item.setPadding(padding * 2, padding, padding * 2, padding);
         menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addToBar(ToolbarButton item) {
+        // Zero width with weight 1 gives every slot, the more button included, an equal share of
+        // the bar.
+        bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
 
     private ToolbarButton createButton(Icon icon, String label, String tag) {
